The bottom bar of the joined training screen treats the download as if it belonged to whatever section is on screen. After starting a download and swiping to another section, that section's bar still shows the first one's progress, and tapping it pauses the other download. When unzipping ends, the screen launches the section currently shown, not the one that was downloaded. The bar should always describe the visible section, keep a download tied to the section it was started for, and open that section once it is ready.

The screen keeps one fragment-wide download state: downloadState, holding 0, STATE_DONWLOADING or STATE_PAUSE, plus downloadingTrainId, captured when a download starts. The views that show that state are shared by every page: startTrain, downloadProgressBar and downloadProgressText. Nothing connects the two when the user pages. onPageSelected only moves curIndex and the indicator, so whatever the bar showed for one section stays on screen for the next.

This causes several concrete faults. Take a plan whose first two sections have ids 11 and 12. The user starts downloading 11 at index 0 and swipes to index 1. The bar still shows the progress bar and text, and onDownloadProgress keeps writing 11's megabyte counts into it. In clickBottom, trainId is now 12, but the switch on downloadState lands in STATE_DONWLOADING, so the tap calls pauseDownload on 11's download. Once paused, a tap on 12 falls into the default branch and starts 12's zip. That much is reasonable, but the progress bar then starts at 11's last percentage.

The worst case is unzipFinished. It builds the intent from value.getTrainList().get(curIndex), sends indicator.getCurrentIndex() + 1 as "trainId", and reads zipUrlArray for the section at curIndex. If the user is on index 1 when 11 finishes unzipping, TrainActivity opens section 12 with "trainId" "2" and zip data for 12, which may be null. The downloaded section is never opened. onDownloadFinish already avoids this for the stored flag by using downloadingTrainId, so the intent is simply inconsistent with the flag.

The fix I want keeps the one running download but makes the bar a function of the section on screen. A single private method, refreshBottom, decides what the bar shows for curIndex:
- a plan that is not joined shows join_train;
- the section being downloaded shows its progress while downloading, or its paused sizes when paused;
- every other section shows the start text, start_train when times is 0 and otherwise start_xth_train with times + 1, exactly as trainDataGot computes it today.

onPageSelected, trainDataGot, onDownloadError, unzipFinished and both non-closing branches of joinOrQuitTrainSuccess all call it. That way the rule lives in one place instead of being repeated across six call sites.

To redraw progress after paging back, the fragment needs the last figures. I keep the most recent DownloadData in a field, lastDownloadData. onDownloadProgress and onDownloadPause store into it, and the download callbacks only touch the views when a small predicate says the downloading section is on screen. The predicate checks that downloadState is non-zero, the plan is joined and the id at curIndex equals downloadingTrainId. The existing progress and paused rendering move into helpers so the callbacks and refreshBottom draw identically. The cast-to-float megabyte text and the percentage stay as they are: 2,621,440 of 10,485,760 bytes still shows 2.5 and 10.0 with a bar at 25.

The alternative the code suggests is keeping separate state per section, for example another SparseArray keyed by section id like zipUrlArray. I reject it because the presenter exposes a single pauseDownload and startDownload with no section argument, so it probably drives one download at a time. A per-section map would pretend to track downloads it cannot control. One running download plus the id it belongs to matches what the presenter can do.

That choice fixes what clickBottom does away from the downloading section. While another section is downloading, a tap on a not-yet-downloaded section is ignored rather than pausing someone else's download. Once that download pauses, fails or finishes, the tap starts this section's zip as before. When paused, a tap on the same section resumes it and redraws the last known progress. A tap on a different section starts that section, clears lastDownloadData, and resets the bar to the downloading text at 0. A downloaded section still opens TrainActivity from any state, since that check comes before the switch.

In onDownloadFinish, the predicate must be evaluated before downloadState is reset to 0, or it would always be false. If the finished section is on screen, the bar shows download_finished as it does now; otherwise the current page is left alone. The preference flag is still written under downloadingTrainId, and unzipDownload is still called. onDownloadError resets the state and clears the stored progress, then lets refreshBottom restore the start text instead of leaving whatever text was there.

unzipFinished looks up the index of downloadingTrainId in the train list and builds the intent from that section. "trainId" becomes that index plus one. With the indicator in sync this is the same number sent today for the section it was meant for, and a single-section plan still sends "1". If the id is somehow not found, it falls back to curIndex, the current behaviour. The bar text after unzip no longer hard-codes 1 into start_xth_train; it comes from refreshBottom, so it matches what trainDataGot shows. Both now pass the count through String.valueOf, as trainDataGot already does.

trainDataGot keeps hiding the more button for a plan with a subStatus other than 1, but its text-setting block goes. Instead it calls refreshBottom after setCurrentItem. The pager may not report onPageSelected when the starting index is the one already selected, such as 0 on a fresh pager, so relying on the listener alone could leave the text empty. joinOrQuitTrainSuccess keeps its flips, its more-button visibility and the type check. Joining now shows the times-based start text. Quitting with type 10 shows join_train and also hides progress views that a running download might have shown. The predicate checks subStatus, so later callbacks for that download stop drawing on a plan that is no longer joined.

Edge cases follow from these rules. refreshBottom returns early when value is null or curIndex is out of range, so a page callback before data arrives does nothing. A preview screen hides bottomLayout entirely, so refreshing it is harmless. A downloadingTrainId of 0 cannot be mistaken for a match while idle, because the predicate first requires a non-zero downloadState. STATE_PAUSE is still set by clickBottom right away, as its comment says. If a swipe happens between that tap and onDownloadPause, refreshBottom may find no stored progress yet and show the start text until the callback arrives.

A test should pin these behaviours down:
- after starting a download at index 0 and selecting index 1, progress callbacks leave startTrain visible with the start text;
- a bottom tap at index 1 does not call pauseDownload;
- selecting index 0 again shows the last progress text and percentage;
- when unzipFinished runs while index 1 is selected, the intent carries section 0's bean, "trainId" "1" and section 0's zip data;
- onDownloadError on the visible section ends with the progress views gone and the start text shown.

@@ -112,17 +112,22 @@
     private TrainBaseInfoWithSectionListData value;
 
     /**
-     * downloadState is 0 when idle and holds one of these two values otherwise, and clickBottom
-     * switches on it.
+     * downloadState is 0 when idle and otherwise holds one of these two values for the section in
+     * downloadingTrainId, and clickBottom switches on it. Only one download runs at a time.
      */
     private static final int STATE_DONWLOADING = 1001;
     private static final int STATE_PAUSE = 1002;
     private int downloadState;
     /**
      * Holds the section id captured when a download starts, so onDownloadFinish flags that section
-     * even if curIndex has changed since.
+     * and unzipFinished opens it even if curIndex has changed since.
      */
     private int downloadingTrainId;
+    /**
+     * The last progress reported for the section in downloadingTrainId, kept so the bottom bar can
+     * show it again when the user pages back to that section. Null before the first report.
+     */
+    private DownloadData lastDownloadData;
 
     private CustomDialog cumstomDialog;
     private ShareBordFrament shareBordFrament;
@@ -195,29 +200,36 @@
                 intent.putExtra("finishTimes", value.getTimes());
                 startActivity(intent);
             } else {
+                boolean sameSection = downloadState != 0 && trainId == downloadingTrainId;
                 switch (downloadState) {
                     case STATE_DONWLOADING:
+                        if (!sameSection) {
+                            // Another section is downloading, so the tap is ignored until that
+                            // download pauses, fails or finishes.
+                            break;
+                        }
                         // The state is set to paused at once rather than waiting for
                         // onDownloadPause.
                         downloadTrainPresenter.pauseDownload();
                         downloadState = STATE_PAUSE;
                         break;
                     case STATE_PAUSE:
-                    // Paused and idle (0) both fall through to here, so a tap after a pause or an
-                    // error calls startDownload again with the same zip.
+                    // Paused and idle (0) both fall through to here. A tap on the paused section
+                    // resumes its zip, and a tap on any other section starts that section's zip.
                     default:
-                        ActionListData actionListData = zipUrlArray.get(value.getTrainList().get(curIndex).getId());
+                        ActionListData actionListData = zipUrlArray.get(trainId);
                         if (actionListData == null) {
                             // Without zip data for the section nothing is shown and downloadState
                             // stays as it was.
                             break;
                         }
-                        downloadingTrainId = value.getTrainList().get(curIndex).getId();
+                        if (!sameSection) {
+                            // Progress of a previous section must not be shown for this one.
+                            lastDownloadData = null;
+                        }
+                        downloadingTrainId = trainId;
                         downloadTrainPresenter.startDownload(actionListData.getZip());
-                        startTrain.setVisibility(View.GONE);
-                        downloadProgressBar.setVisibility(View.VISIBLE);
-                        downloadProgressText.setVisibility(View.VISIBLE);
-                        downloadProgressText.setText(R.string.downloading);
+                        showDownloadingViews();
                         downloadState = STATE_DONWLOADING;
 
                         break;
@@ -309,6 +321,8 @@
             public void onPageSelected(int position) {
                 curIndex = position;
                 indicator.setPosition(position);
+                // The bottom bar always describes the section on screen.
+                refreshBottom();
             }
 
             @Override
@@ -366,12 +380,17 @@
 
     @Override
     public void onDownloadFinish() {
-        downloadProgressBar.setVisibility(View.GONE);
-        downloadProgressText.setVisibility(View.GONE);
-        startTrain.setVisibility(View.VISIBLE);
-        startTrain.setText(R.string.download_finished);
+        // Checked before the state is reset, since it compares against the running download.
+        boolean showing = isShowingDownloadingSection();
         // Resetting to 0 makes the next tap on the bottom button take the start branch.
         downloadState = 0;
+        lastDownloadData = null;
+        if (showing) {
+            downloadProgressBar.setVisibility(View.GONE);
+            downloadProgressText.setVisibility(View.GONE);
+            startTrain.setVisibility(View.VISIBLE);
+            startTrain.setText(R.string.download_finished);
+        }
         SharedPreferences sp = getContext().getSharedPreferences("train_download_sp", Context.MODE_PRIVATE);
         // The flag is keyed by the downloaded section id and is written before unzipping starts.
         sp.edit().putBoolean(downloadingTrainId + "", true).apply();
@@ -381,42 +400,45 @@
 
     @Override
     public void onDownloadError() {
-        downloadProgressBar.setVisibility(View.GONE);
-        downloadProgressText.setVisibility(View.GONE);
-        startTrain.setVisibility(View.VISIBLE);
         // The error resets the state, so the next tap restarts the download from the default
-        // branch.
+        // branch, and the bar goes back to the text of the section on screen.
         downloadState = 0;
+        lastDownloadData = null;
+        refreshBottom();
     }
 
     @Override
     public void onDownloadProgress(DownloadData data) {
-        // The byte counts are cast to float before dividing. For example, 2,621,440 of 10,485,760
-        // bytes shows 2.5 and 10.0, and the bar below gets 25.
-        downloadProgressText.setText(getResources().getString(R.string.download_progress, (float) data.getSofarBytes() / MB_SIZE
-                , (float) data.getTotalbytes() / MB_SIZE));
-        downloadProgressBar.setProgress((int) (data.getSofarBytes() / (float) data.getTotalbytes() * 100));
+        // Kept for paging back. The views follow it only while the downloading section is shown.
+        lastDownloadData = data;
+        if (isShowingDownloadingSection()) {
+            showProgress(data);
+        }
     }
 
     @Override
     public void onDownloadPause(DownloadData value) {
         // downloadState is left unchanged here because clickBottom already set it to paused.
-        downloadProgressBar.setVisibility(View.GONE);
-        downloadProgressText.setVisibility(View.GONE);
-        startTrain.setVisibility(View.VISIBLE);
-        startTrain.setText(getResources().getString(R.string.download_pause,
-                (float) value.getSofarBytes() / MB_SIZE, (float) value.getTotalbytes() / MB_SIZE));
+        lastDownloadData = value;
+        if (isShowingDownloadingSection()) {
+            showPausedViews(value);
+        }
     }
 
     @Override
     public void unzipFinished() {
-        // The start text is set with 1 regardless of value's times.
-        startTrain.setText(getResources().getString(R.string.start_xth_train, 1));
+        // The downloaded section is opened even if the user has paged to another one since.
+        int index = indexOfSection(downloadingTrainId);
+        if (index < 0) {
+            index = curIndex;
+        }
+        TrainBaseInfoWithSectionListData.TrainSectionBean section = value.getTrainList().get(index);
+        refreshBottom();
         Intent intent = new Intent(getActivity(), TrainActivity.class);
-        intent.putExtra("trainSectionBean", (Serializable) value.getTrainList().get(curIndex));
-        // Sent as a string of the indicator index plus one, so index 0 gives "1".
-        intent.putExtra("trainId", (indicator.getCurrentIndex() + 1) + "");
-        intent.putExtra("actionListData", zipUrlArray.get(value.getTrainList().get(curIndex).getId()));
+        intent.putExtra("trainSectionBean", (Serializable) section);
+        // Sent as a string of the section index plus one, so index 0 gives "1".
+        intent.putExtra("trainId", (index + 1) + "");
+        intent.putExtra("actionListData", zipUrlArray.get(section.getId()));
         intent.putExtra("finishTimes", value.getTimes());
         startActivity(intent);
     }
@@ -428,12 +450,12 @@
         if (value.getSubStatus() == 0) {
             value.setSubStatus(1);
             trainAppbarMoreImg.setVisibility(View.VISIBLE);
-            startTrain.setText(R.string.start_train);
+            refreshBottom();
         } else {
             value.setSubStatus(0);
             if (type == 10) {
-                startTrain.setText(R.string.join_train);
                 trainAppbarMoreImg.setVisibility(View.GONE);
+                refreshBottom();
             } else {
                 ((TrainDetailActivity) getActivity()).quitTrain();
             }
@@ -460,18 +482,10 @@
         // Integer division by 60, so 1830 shows 30.
         time.setText(String.valueOf(value.getTime() / 60));
         hardGrade.setText("L" + value.getHardGrade());
-        // subStatus 1 means joined. times 0 shows the plain start text, and times 2 passes "3" to
-        // the xth text.
-        if (value.getSubStatus() == 1) {
-            if (value.getTimes() == 0) {
-                startTrain.setText(R.string.start_train);
-            } else {
-                startTrain.setText(getString(R.string.start_xth_train, String.valueOf(value.getTimes() + 1)));
-            }
-
-        } else {
+        // subStatus 1 means joined, and only then is the more button offered. The bottom text is
+        // set by refreshBottom once the starting section is selected below.
+        if (value.getSubStatus() != 1) {
             trainAppbarMoreImg.setVisibility(View.GONE);
-            startTrain.setText(R.string.join_train);
         }
         ImageLoaderProxy.getInstance().loadImage(getContext(), value.getPic(), bgImg);
         trianName.setText(value.getName());
@@ -487,6 +501,97 @@
         // The current item is set after the adapter has pages, so the starting section from the
         // arguments can be selected.
         mViewPager.setCurrentItem(curIndex);
+        // The pager may not report a page that is already selected, so the bar is refreshed here
+        // as well.
+        refreshBottom();
+    }
+
+    /**
+     * True when the plan is joined, a download is running or paused, and its section is the one
+     * on screen, so download callbacks may draw on the bottom bar.
+     */
+    private boolean isShowingDownloadingSection() {
+        if (downloadState == 0 || value == null || value.getSubStatus() == 0) {
+            return false;
+        }
+        List<TrainBaseInfoWithSectionListData.TrainSectionBean> list = value.getTrainList();
+        return list != null && curIndex < list.size() && list.get(curIndex).getId() == downloadingTrainId;
+    }
+
+    /**
+     * Position of the section with the given id in value's train list, or -1 when it is absent.
+     */
+    private int indexOfSection(int sectionId) {
+        List<TrainBaseInfoWithSectionListData.TrainSectionBean> list = value.getTrainList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the bottom bar in line with the section at curIndex. A plan that is not joined shows
+     * the join text. The section being downloaded shows its progress, or its paused sizes once
+     * paused, and every other section shows the start text. times 0 shows the plain start text,
+     * and times 2 passes "3" to the xth text.
+     */
+    private void refreshBottom() {
+        if (value == null || value.getTrainList() == null || curIndex >= value.getTrainList().size()) {
+            return;
+        }
+        if (isShowingDownloadingSection()) {
+            if (downloadState == STATE_DONWLOADING) {
+                showDownloadingViews();
+                return;
+            }
+            if (downloadState == STATE_PAUSE && lastDownloadData != null) {
+                showPausedViews(lastDownloadData);
+                return;
+            }
+        }
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressText.setVisibility(View.GONE);
+        startTrain.setVisibility(View.VISIBLE);
+        if (value.getSubStatus() == 0) {
+            startTrain.setText(R.string.join_train);
+        } else if (value.getTimes() == 0) {
+            startTrain.setText(R.string.start_train);
+        } else {
+            startTrain.setText(getString(R.string.start_xth_train, String.valueOf(value.getTimes() + 1)));
+        }
+    }
+
+    /**
+     * Shows the progress views, with the last known progress or the downloading text at 0.
+     */
+    private void showDownloadingViews() {
+        startTrain.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressText.setVisibility(View.VISIBLE);
+        if (lastDownloadData == null) {
+            downloadProgressBar.setProgress(0);
+            downloadProgressText.setText(R.string.downloading);
+        } else {
+            showProgress(lastDownloadData);
+        }
+    }
+
+    private void showProgress(DownloadData data) {
+        // The byte counts are cast to float before dividing. For example, 2,621,440 of 10,485,760
+        // bytes shows 2.5 and 10.0, and the bar below gets 25.
+        downloadProgressText.setText(getResources().getString(R.string.download_progress, (float) data.getSofarBytes() / MB_SIZE
+                , (float) data.getTotalbytes() / MB_SIZE));
+        downloadProgressBar.setProgress((int) (data.getSofarBytes() / (float) data.getTotalbytes() * 100));
+    }
+
+    private void showPausedViews(DownloadData data) {
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressText.setVisibility(View.GONE);
+        startTrain.setVisibility(View.VISIBLE);
+        startTrain.setText(getResources().getString(R.string.download_pause,
+                (float) data.getSofarBytes() / MB_SIZE, (float) data.getTotalbytes() / MB_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
